On the cards screen, all five navigation entries in the overflow menu spell out the same two steps for themselves: switch to the chosen screen, then close the menu. Anyone adding an entry has to copy both, and forgetting the second would leave the menu open over the new screen. State that rule once, keeping the labels, order, divider and click behaviour as they are.

When the current screen is `Screen.TARJETAS`, the menu offers Boletos, Colectivos, Historial, Mapa and, after a divider, Acerca de. Each entry has its own click handler, and all five handlers have the same shape: assign a destination to `currentScreen.value`, then set `showMenu.value` to false. Only the destination differs. Nothing is broken today, but the rule that navigating also closes the menu exists only as a pattern repeated five times. A sixth entry that copied just the first assignment would compile, change the screen and leave the menu open.

I want that rule to live in one private member, `navigateTo`, which takes the destination `Screen` and performs both writes. Each handler then says only where it goes. It is an ordinary function and not a composable one, because it runs from `onClick`, outside composition, and does nothing but write to two state holders the class already has. It needs no parameters beyond the destination, since `currentScreen` and `showMenu` are already within reach of the handlers.

I considered going further, either by looping over label and destination pairs or by wrapping the whole `DropdownMenuItem` in a composable helper. A loop fits awkwardly because the divider sits between Mapa and Acerca de, so the list would need splitting or a special case. A composable wrapper would save more lines, but it would also hide the item's text and layout behind another name, when the part that really has to stay consistent is the click behaviour. Keeping the items written out leaves the menu readable from top to bottom and removes just the repetition that can go wrong.

The order of the writes stays the same: the screen first, then the menu flag. Take a tap on Mapa with `currentScreen` at `Screen.TARJETAS` and `showMenu` at true. The present handler leaves them at `Screen.MAPA` and false, and `navigateTo(Screen.MAPA)` leaves them at exactly the same values. A tap on Acerca de ends at `Screen.ACERCA_DE` and false both ways. The destination is still a constant named at each entry, so there is no lookup that could miss and no new failure case to handle. Code elsewhere in the program constructs `AppDropdownMenuContent`, and it is unaffected because the new function is private and the constructor does not change.

A test worth having would render the menu on the cards screen, tap each of the five labels in turn starting from a fresh state, and check both the resulting screen and that `showMenu` is false. Checking the pair matters more than checking either value alone, since the two moving together is the behaviour being centralised. The likeliest slip in this kind of rewrite is a label wired to the wrong destination, and covering all five labels would catch that too.

@@ -45,39 +45,24 @@
         if (screen == Screen.TARJETAS) {
             DropdownMenuItem(
                 text = { Text("Boletos") },
-                onClick = {
-                    currentScreen.value = Screen.BOLETOS
-                    showMenu.value = false
-                },
+                onClick = { navigateTo(Screen.BOLETOS) },
             )
             DropdownMenuItem(
                 text = { Text("Colectivos") },
-                onClick = {
-                    currentScreen.value = Screen.COLECTIVOS
-                    showMenu.value = false
-                },
+                onClick = { navigateTo(Screen.COLECTIVOS) },
             )
             DropdownMenuItem(
                 text = { Text("Historial") },
-                onClick = {
-                    currentScreen.value = Screen.HISTORIAL
-                    showMenu.value = false
-                },
+                onClick = { navigateTo(Screen.HISTORIAL) },
             )
             DropdownMenuItem(
                 text = { Text("Mapa") },
-                onClick = {
-                    currentScreen.value = Screen.MAPA
-                    showMenu.value = false
-                },
+                onClick = { navigateTo(Screen.MAPA) },
             )
             HorizontalDivider()
             DropdownMenuItem(
                 text = { Text("Acerca de") },
-                onClick = {
-                    currentScreen.value = Screen.ACERCA_DE
-                    showMenu.value = false
-                },
+                onClick = { navigateTo(Screen.ACERCA_DE) },
             )
         } else if (currentScreen.value == Screen.COLECTIVOS) {
             // Replaces the selection instead of adding to it, and buses with a null idbus are
@@ -130,6 +115,15 @@
     }
 
     /**
+     * Switches to the given screen and closes the menu, so that no navigation entry can do one
+     * without the other.
+     */
+    private fun navigateTo(destination: Screen) {
+        currentScreen.value = destination
+        showMenu.value = false
+    }
+
+    /**
      * Starts a coroutine only for a non-empty selection, so an empty set launches nothing. The
      * menu is closed in both cases without waiting for the launched work.
      */
